When the page is opened without a connection, the empty view appears and stays there for good: nothing sets up or loads the page later, even after the network returns, so the only way out is to leave and reopen the screen. Tapping the empty view should check the connection again and, once it is back, show and load the requested page.

Today `initView` reads `targetUrl`, closes the activity if it is empty, and then calls `setView()`. When there is no connection, `setView()` makes `emptyView` visible and returns true, and `initView` returns right away. `initWebView`, `setWebViewTitle` and `mWebView.loadUrl(targetUrl)` run only on the connected path, and nothing calls them afterwards. An offline start is therefore final. The URL is still held in `targetUrl`, but no code ever loads it again.

The natural trigger for a retry is the empty view itself, since it is the view shown only in that state. I move the connected tail of `initView` into a private `loadTarget()` method. That method runs the same `setView()` check and, when it passes, does what the old tail did: it calls `initWebView()`, then `setWebViewTitle()`, then `loadUrl`. That order matters because the title client has to replace the plain chrome client. `initView` then installs a click listener on `emptyView` that calls `loadTarget()`, and calls `loadTarget()` once itself. The first run behaves exactly as before. I considered listening for connectivity broadcasts instead. That needs receiver registration tied to the lifecycle, and it would reload without the user asking. A tap is simpler and matches what the empty state already tells the user.

I also thought about whether `initWebView` could run twice. After a successful load, `setView()` has set `emptyView` to GONE, so it can no longer be tapped. The listener can therefore only reach a successful `loadTarget()` once, and the WebView is set up at most once without any extra flag. A tap while still offline calls `setView()` again, which keeps the empty view visible and returns early, so nothing changes. Back handling needs nothing new. `onBack` and `onKeyDown` ask `mWebView.canGoBack()`, which is false on an unloaded WebView, so they still finish the activity when nothing was loaded. The empty-URL check stays before the listener is installed, so a missing extra still closes the screen without touching the WebView. I extend the offline comment in `initView` so it mentions the tap, since it would otherwise describe a dead end that no longer exists.

Example: the screen is opened with an https `targetUrl` while offline. Under the present lines the empty view shows, and however often it is tapped, the page never loads. Under the new lines a tap while still offline leaves the empty view as it is. A tap after the connection returns hides it, sets up the WebView, installs the title handler and loads the URL, so the bar then takes the page's title. When the screen opens online, both versions load at once and the empty view stays GONE.

A test should pin down three things. An offline start followed by a tap while still offline loads nothing. A tap after connectivity returns loads `targetUrl` exactly once and hides `emptyView`. An online start still loads immediately, with the title handler being the chrome client that ends up installed.

@@ -50,10 +50,14 @@
 		}
 		
 		// When offline, the empty view is shown and the WebView is neither set up nor loaded.
-		if (setView()) {return;}
-		initWebView();
-		setWebViewTitle();
-		mWebView.loadUrl(targetUrl);
+		// Tapping the empty view checks the connection again and loads the page once it is back.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTarget();
+			}
+		});
+		loadTarget();
 	}
 	
 	/**
@@ -170,6 +174,18 @@
 
 	}
 
+	/**
+	 * Sets up the WebView and loads targetUrl when there is a connection. While offline it only
+	 * leaves the empty view showing. After a successful load the empty view is gone, so this runs
+	 * through to the load at most once.
+	 */
+	private void loadTarget() {
+		if (setView()) {return;}
+		initWebView();
+		setWebViewTitle();
+		mWebView.loadUrl(targetUrl);
+	}
+
 	/** 点击回退按钮 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
